Predicates can be rewritten with plugIn, but nothing works in the other direction. For a proof step such as instantiating a quantified formula, the checker has to decide whether one predicate is another with a variable replaced. It also has to know which name was put in. Today a caller can only guess candidate names and compare plugIn results one by one. Nor is there a way to ask which names a substitution can reach. Predicates should report their substitutable names and, given an instance, the single replacement that produces it, or say that none does.

Predicate is a function name in func plus a list of argument predicates in args. plugIn walks the arguments and replaces every leaf argument whose name equals oldV with a fresh leaf named newV. It recurses into arguments that have their own arguments. The node's own name is never touched, so a bare leaf or the outer function name survives any substitution. equals compares the name, the argument count and then each argument in order, recursing through nested predicates.

That gives a one-way operation. Given P(x, f(x)) and the variable x, I can produce P(a, f(a)). Given P(x, f(x)) and a candidate P(a, f(a)), nothing tells me that the candidate is an instance or that a is the name that was plugged in. The proof code builds predicates straight from parse trees and compares conclusions. It probably needs exactly this question answered when it checks a quantifier step. The only way to answer it now is to take every leaf name in the candidate, call plugIn with each and test equals. That is clumsy and repeats the tree walk once per candidate.

The second missing piece is the set of names a substitution can reach at all. Before matching or renaming, it helps to know whether a variable occurs in a predicate, and which leaf names it holds. Only leaf arguments are rewritten by plugIn, so those are the relevant names. Function names and the top-level name are not.

I want matching to agree with plugIn exactly, not with some broader idea of unification. The property I want to hold is simple. Whenever the match returns a name n, this.plugIn(var, n).equals(instance) is true. If it returns null, no name makes that true. That settles the rules. The outer names must be equal, because plugIn keeps them. The argument counts must be equal, because plugIn preserves the list length. A leaf argument named var may match only a leaf in the instance, because plugIn always puts in a leaf built with new Predicate(newV). Every occurrence of var must match the same name. Anything else must match structurally, which for a leaf that is not var means the instance holds a leaf of the same name.

I considered building a full substitution map from variables to terms, as in first-order unification. The code never substitutes whole terms, though. plugIn takes two strings, and nothing in this class could carry out a term-for-term binding. A map would promise more than plugIn can honour, so I keep the binding to one variable and one name. That mirrors the plugIn signature. The single binding lives in a one-element String array passed through the recursion. A null entry means var has not been seen yet.

To keep plugIn and the new walks in step, I pull the leaf test into an isLeaf method and use it in plugIn's condition. plugIn behaves exactly as before, since isLeaf is just args.isEmpty(). The matcher and the variable collector then share the same notion of a substitutable position. I change the comment above that loop only as far as needed to say so. I leave toString and equals alone because they have nothing to do with substitution.

Next comes a worked example. Take the pattern P(x, f(x)) and var x. Against P(a, f(a)), the outer names agree and both have two arguments. The first argument is the leaf x, and the instance has the leaf a, so the binding becomes a. The second argument is f(x) against f(a). That recursion finds x again facing a, which matches the binding. The result is "a", and P(x, f(x)).plugIn("x", "a") is indeed P(a, f(a)). Against P(a, f(b)), the second occurrence meets b while the binding is a, so the answer is null. Today neither answer can be had without the guess-and-compare loop.

Edge cases need care. If var does not occur in the pattern at all, the binding stays null. A successful match then means the two predicates are already equal. I return var itself, since plugIn(var, var) leaves the predicate as it is and the stated property still holds. If the pattern is a bare leaf x and var is x, plugIn would not rewrite it. So the matcher demands that the instance be exactly x as well, and it does, because the top-level func is compared directly. If var faces a non-leaf such as g(a), the answer is null, because plugIn could never have produced a compound argument. An instance that is some other kind of Expression gives null, matching how equals rejects non-Predicates.

getVariables returns the distinct leaf-argument names in order of first appearance. For P(x, f(y, x)) that is x then y. I use an ArrayList with a contains check so nothing new needs importing, and the order is deterministic, which makes it easy to test. containsVariable is a thin query over that list. It answers whether plugIn with that name would change anything.

Nothing existing changes for callers. The constructors used by Expression and Proof are untouched, and plugIn, equals and toString return what they return today. The new methods are additions. Before settling on the names isLeaf, getVariables, containsVariable and matchVariable, I still have to check that Expression declares nothing with the same name and a different signature. I doubt it does, but a clash there would break the build. I also take the instance as an Expression rather than a Predicate, so callers holding a general expression can ask without casting first.

Tests should pin down several behaviours. The successful match P(x, f(x)) against P(a, f(a)) should give "a". The inconsistent P(a, f(b)) should give null. A leaf var facing a compound argument should give null, and so should a mismatched outer name. An absent var on an equal predicate should give var itself. The bare-leaf case should follow plugIn's behaviour. Every non-null result should satisfy the plugIn-then-equals property. For the collector, a test should check order and deduplication on P(x, f(y, x)), and that a bare leaf yields an empty list.

@@ -2,7 +2,8 @@
  * Represents a predicate or term as a function name plus a list of argument predicates, built
  * directly or from an ANTLR tree whose ")" nodes hold the name followed by the arguments.
  * Substitution, equality and printing all recurse through the argument list, and a node with no
- * arguments acts as a plain variable or constant.
+ * arguments acts as a plain variable or constant. A predicate can also report the leaf names a
+ * substitution can reach and find the replacement that turns it into a given instance.
  */
 package bepe;
 
@@ -52,13 +53,40 @@
 		return new Predicate(func, (ArrayList<Predicate>) args.clone());
 	}
 
+	public boolean isLeaf() {
+		return args.isEmpty();
+	}
+
+	/*
+	 * Leaf argument names are the only positions plugIn rewrites, so these are the names that a
+	 * substitution can reach. P(x, f(y, x)) gives x then y.
+	 */
+	public ArrayList<String> getVariables() {
+		ArrayList<String> vars = new ArrayList<String>();
+		collectVariables(vars);
+		return vars;
+	}
+
+	private void collectVariables(ArrayList<String> vars) {
+		for (int i = 0; i < args.size(); i++) {
+			Predicate arg = args.get(i);
+			if (arg.isLeaf()) {
+				if (!vars.contains(arg.func)) {
+					vars.add(arg.func);
+				}
+			} else {
+				arg.collectVariables(vars);
+			}
+		}
+	}
+
 	@Override
 	public Predicate plugIn(String oldV, String newV) {
 		ArrayList<Predicate> newArgs = new ArrayList<Predicate>();
 		// Only leaf arguments whose name matches are replaced, and this node's own name is kept,
-		// so f(x, g(x)) with x to y gives f(y, g(y)).
+		// so f(x, g(x)) with x to y gives f(y, g(y)). matchVariable relies on the same rule.
 		for (int i = 0; i < args.size(); i++) {
-			if (args.get(i).args.isEmpty()) {
+			if (args.get(i).isLeaf()) {
 				if (args.get(i).func.equals(oldV)) {
 					newArgs.add(new Predicate(newV));
 				} else {
@@ -69,6 +97,10 @@
 			}
 		}
 		return new Predicate(this.func, newArgs);
+	}
+
+	public boolean containsVariable(String var) {
+		return getVariables().contains(var);
 	}
 
 	@Override
@@ -92,6 +124,46 @@
 		return true;
 	}
 
+	/*
+	 * Finds the name that var has to be replaced with for plugIn to turn this predicate into
+	 * instance, so P(x, f(x)) against P(a, f(a)) with var x gives a. Returns var itself when the
+	 * two are already equal and var does not occur, and null when no single replacement works.
+	 */
+	public String matchVariable(String var, Expression instance) {
+		if (!(instance instanceof Predicate)) {
+			return null;
+		}
+		String[] binding = new String[1];
+		if (!matchInto(var, (Predicate) instance, binding)) {
+			return null;
+		}
+		return binding[0] == null ? var : binding[0];
+	}
+
+	private boolean matchInto(String var, Predicate instance, String[] binding) {
+		if (!instance.func.equals(this.func) || instance.args.size() != this.args.size()) {
+			return false;
+		}
+		for (int i = 0; i < args.size(); i++) {
+			Predicate mine = args.get(i);
+			Predicate theirs = instance.args.get(i);
+			if (mine.isLeaf() && mine.func.equals(var)) {
+				// plugIn only ever puts a leaf in place of var
+				if (!theirs.isLeaf()) {
+					return false;
+				}
+				if (binding[0] == null) {
+					binding[0] = theirs.func;
+				} else if (!binding[0].equals(theirs.func)) {
+					return false;
+				}
+			} else if (!mine.matchInto(var, theirs, binding)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		if (this.args.isEmpty()) {
